The schedule status list lets the user flip a row's switch or tap its three options, and each action rewrites the row's bean silently. The screen that hosts the list has no way to learn that anything changed, so it cannot react at that moment, for example by saving or by enabling a confirm button. Let the host optionally be told which bean changed, exactly once per user action and only after the bean holds its final values. A host that does not ask for this must see the same behaviour as today.

The adapter edits its data in place. Turning the switch copies its value to the options, and tapping an option toggles that option and then recomputes `sbCheck` on the same bean. In both cases the work ends with the bean written and the views updated. Nothing leaves the adapter at that point, so a host only learns of a change if it reads the beans again later for some other reason.

That is awkward for a settings-style list. A screen that wants to save on every change, or mark itself as having unsaved changes, needs the moment of the change. It cannot sensibly attach its own listeners to the row views either, because the adapter already uses the click listeners and the checked-change listener for its own logic, and a second `setOnClickListener` call would replace the first.

I want a nullable function property on the adapter, `onStatusChanged`, which receives the `ScheduleStatusBean` that changed. `ScheduleStatusSubFragment` creates the adapter with `ScheduleStatusAdapter()`, so the class has to stay constructible without arguments. A property that defaults to null satisfies that, and the host can assign it at any time, because the row listeners read it when the event happens and not when the row is bound.

I considered a constructor parameter with a default value. It would also keep the present call compiling, but it forces the host to have its callback ready when it creates the adapter, which is inconvenient when the adapter is a field initialiser. I also considered passing the position or saying which option was hit. The bean already carries all four values, and a position can go stale once rows move, so the bean alone is the simpler contract.

The harder part is calling it once per action. An option tap assigns `sbCheck.isChecked`, and when that assignment really changes the switch, the switch's own listener may run. The comment in the `tvLeft` handler explains how this is handled: the bean is written before `isChecked`, so the guard in the switch listener sees a match. I have to keep that order. If the switch were set first, the listener would treat the tap as a flip by the user, overwrite the options and report a change of its own.

Today the rule for deriving the switch is written out three times, once each for `tvLeft`, `tvCenter` and `tvRight`. Adding the call to each copy would work, but then the write order and the single report would have to stay correct in three places. I prefer to move the rule into one private function, `onOptionToggled`, which takes the binding and the bean, sets `item.sbCheck`, sets the switch and finally invokes the callback. Each handler still toggles and restyles its own option first. Inside the `apply` block `this` is the binding, so the handlers can pass it directly.

The switch path needs its own call, as the last statement of its listener, after all three options have been copied and restyled. Placed there, it is reached only when the listener has not returned early at the guard. A callback that reads the bean therefore sees `rightSelect` and the others already equal to `sbCheck`, and the views already match what the host is told.

Take a bean with left 0, center 1, right 0 and `sbCheck` 1, and tap center. Under the present lines center becomes 0, the condition finds no option at 1, `sbCheck` becomes 0 and the switch goes off, and the host hears nothing. Under the new lines the bean ends with the same four zeros and the switch is off as before, but `onStatusChanged` is then invoked with that bean. The switch listener may run during the tap, but it finds 0 on the bean and an unchecked switch, so it adds no second report.

Now take left 1, center 0, right 1 and `sbCheck` 1. Tapping left gives 0, 0, 1, and the switch stays on because right is still 1. Here `sbCheck` does not change at all, yet the bean did, so the host must still be told. That is why the callback follows every option tap and does not depend on the switch value. If the user flips the switch off instead, all three options become 0 and the switch listener makes the one call.

Binding a row must not count as a user change. That rests on `convert` detaching the old listener before it sets `isChecked` for the new item, and this order has to hold when a row is reused. I state the expectation in the property's documentation. The callback runs synchronously inside the click or checked-change event, so a host with slow work to do, such as a network save, should start it elsewhere. When the property is null, the safe call does nothing and the bean and views end up as they do now.

A test should bind a row, record the calls and check three things. An option tap gives exactly one call, both when it changes the switch and when it does not. A switch flip gives one call with all three options equal to `sbCheck`. Rebinding the row to a bean with the opposite `sbCheck` gives none. It should read the bean's values inside the callback, since a report sent too early would otherwise go unnoticed. The header comment also needs to mention the report, because it describes what both paths do.

@@ -1,7 +1,8 @@
 /*
  * Pairs a master switch with three on/off options, each stored on the bean as 1 or 0. Turning the
  * switch sets all three options to its value. Tapping an option toggles it, then turns the switch
- * on if any option is on and off when none is. Both paths restyle the views at once.
+ * on if any option is on and off when none is. Both paths restyle the views at once and then
+ * report the changed bean through onStatusChanged, if the host has set it.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -14,6 +15,13 @@
 import com.fenrovio.football.view.ShapeTextView
 
 class ScheduleStatusAdapter : BaseQuickAdapter<ScheduleStatusBean, BaseDataBindingHolder<ItemScheduleStatusBinding>>(R.layout.item_schedule_status) {
+
+    /**
+     * Called once for each option tap or switch flip by the user, with the bean that changed. All
+     * four values on the bean are final by then and the row is already restyled. Binding a row
+     * does not call it.
+     */
+    var onStatusChanged: ((ScheduleStatusBean) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemScheduleStatusBinding>, item: ScheduleStatusBean) {
         holder.dataBinding?.apply {
@@ -38,55 +46,41 @@
                 applyOptionStyle(tvLeft, item.leftSelect)
                 applyOptionStyle(tvCenter, item.centerSelect)
                 applyOptionStyle(tvRight, item.rightSelect)
+                onStatusChanged?.invoke(item)
             }
 
             tvLeft.setOnClickListener {
                 item.leftSelect = if (item.leftSelect == 1) 0 else 1
                 applyOptionStyle(tvLeft, item.leftSelect)
-
-                // With left 0 and center 1, tapping left still leaves sbCheck at 1; only clearing
-                // the last option sets it to 0. The bean is written before isChecked so that the
-                // guard in the switch listener sees a match.
-                if (item.leftSelect == 1|| item.centerSelect==1 || item.rightSelect==1){
-                    item.sbCheck=1
-                    sbCheck.isChecked=true
-                }else{
-                    item.sbCheck=0
-                    sbCheck.isChecked=false
-                }
-
+                onOptionToggled(this, item)
             }
             tvCenter.setOnClickListener {
                 item.centerSelect = if (item.centerSelect == 1) 0 else 1
                 applyOptionStyle(tvCenter, item.centerSelect)
-
-                // Same rule as the tvLeft handler.
-                if (item.leftSelect == 1|| item.centerSelect==1 || item.rightSelect==1){
-                    item.sbCheck=1
-                    sbCheck.isChecked=true
-                }else{
-                    item.sbCheck=0
-                    sbCheck.isChecked=false
-                }
-
+                onOptionToggled(this, item)
             }
             tvRight.setOnClickListener {
                 item.rightSelect = if (item.rightSelect == 1) 0 else 1
                 applyOptionStyle(tvRight, item.rightSelect)
-
-                // Same rule as the tvLeft handler.
-                if (item.leftSelect == 1|| item.centerSelect==1 || item.rightSelect==1){
-                    item.sbCheck=1
-                    sbCheck.isChecked=true
-                }else{
-                    item.sbCheck=0
-                    sbCheck.isChecked=false
-                }
-
+                onOptionToggled(this, item)
             }
 
         }
 
+    }
+
+    /**
+     * Derives the switch from the three options after one of them was tapped, then reports the
+     * bean. With left and center both at 1, tapping left still leaves sbCheck at 1; only clearing
+     * the last option sets it to 0.
+     */
+    private fun onOptionToggled(binding: ItemScheduleStatusBinding, item: ScheduleStatusBean) {
+        val anySelected = item.leftSelect == 1 || item.centerSelect == 1 || item.rightSelect == 1
+        // The bean is written before isChecked so that the guard in the switch listener sees a
+        // match; otherwise the tap would be handled as a switch flip and reported twice.
+        item.sbCheck = if (anySelected) 1 else 0
+        binding.sbCheck.isChecked = anySelected
+        onStatusChanged?.invoke(item)
     }
 
     /**
